parseList returns an empty list whenever the JSON array text has whitespace around it, such as a leading space or a trailing newline from a response body. The data is silently dropped. Surrounding whitespace should be ignored so that valid arrays parse normally.

Right now parseList tests the raw string with json.startsWith("[") and json.endsWith("]") before it hands anything to JsonParser. The comment just above that test admits the flaw. " [1]" fails the check, the loop never runs, list stays empty, and the method returns a new empty list. A trailing "\n" hits the same branch, and text read straight from a network body or a file often ends that way. The caller cannot tell "the server sent no items" apart from "the server sent items with a newline after them", so real data is lost without any exception or log entry.

The bracket test exists to reject text that is not an array, such as an object or a bare value, so I want to keep it. The test just needs to look at the first and last meaningful characters. I will trim the input once into a local variable and use that for both the bracket test and the parse. JsonParser.parseString already tolerates whitespace on its own, but feeding it the same trimmed text keeps the two steps consistent. Dropping the bracket test altogether would also work for arrays, but then an object would reach getAsJsonArray, throw, and be logged through LogUtils.logException. Today an object quietly gives an empty list, so that would change behaviour for no reason.

Edge cases. The early TextUtils.isEmpty check stays as it is. A string of only spaces passes that check, trims to "", fails the bracket test and still returns an empty list, exactly as today. Text such as "{\"a\":1}" still fails the test after trimming, so it still yields an empty list. The output of getListField probably never has surrounding whitespace, because org.json writes arrays compactly, so that path behaves the same. The javadoc and the inline comment both describe the raw-text behaviour and must be corrected to match.

Examples with Integer.class: " [1,2]" currently gives an empty list and will give [1, 2]. "[3]\n" currently gives an empty list and will give [3]. A test should pin down both cases, plus "   " and an object string still producing empty lists.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Parses the array text as one JSON array, each element read as cls. Text without outer
-     * brackets, empty text or any exception gives an empty list, never null.
+     * Parses the array text as one JSON array, each element read as cls. Whitespace around the
+     * array is ignored. Text without outer brackets, empty text or any exception gives an empty
+     * list, never null.
      */
     public static <T> List<T> parseList(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) {
@@ -63,10 +64,11 @@
 
         try {
             List<T> list = new ArrayList<T>();
-            // The bracket test is on the raw text, so " [1]" with leading whitespace fails it and
-            // the result is an empty list.
-            if (json.startsWith("[") && json.endsWith("]")) {
-                for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+            // Whitespace around the array, such as a trailing newline from a response body, is
+            // ignored so that the bracket test looks at the first and last real characters.
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                for (JsonElement element : JsonParser.parseString(trimmed).getAsJsonArray()) {
                     list.add(gson.fromJson(element, cls));
                 }
             }
